The subscription screen's time-driven parts are barely covered. The offer timer is checked only for its first reading, so a countdown that never ticks would still pass. Nothing checks that the timer stays hidden when the server turns it off, or that it stops once the screen is destroyed. The slider test only shows that the page stays still after destroy. A slider that never advanced at all would pass it just as well. Each of these behaviours needs a test that would fail if it broke.

The offer timer test sets `isShowTimer`, `remainingSeconds` and `yearlyOffer` on the backend's subscription object before signing in. It opens the screen and checks once that the timer text starts with "Flat 40% off ending in 00h 59m". That proves the first rendering is right. It does not prove the countdown moves: a screen that formatted the remaining seconds once and never updated them would pass. I want a second reading taken after main-looper time has passed, with a different expected minute.

The arithmetic rests on the existing comment. With `remainingSeconds` at 3600, the timer reads 00h 59m once at least one second has passed. The existing test's `startsWith` check also means that at most sixty seconds have passed by the time `openSubscription` returns. So the elapsed time e lies between 1 and 60 seconds. If I then run `idleFor(Duration.ofSeconds(60))`, the remaining time is 3600 − e − 60, which lies between 3480 and 3539 seconds. Every value in that range is 58 whole minutes. Today the code makes no such check, so a frozen "00h 59m" goes unnoticed. With the new case, the expected prefix is "Flat 40% off ending in 00h 58m", and a frozen timer fails.

The flag `isShowTimer` is only ever set to true in the file, so the off case is untested. I add a case that sends the offer text and one hour of remaining time but sets `isShowTimer` to false. It expects `tvTimer` to be `View.GONE`. Gson's `addProperty` replaces an existing member, so calling the shared setup first and then overriding the flag to false leaves exactly the object I want. The offer text and the seconds are both present, so the only reason left for hiding the timer is the flag itself.

The slider test is the weakest part. It drives pause, stop and destroy, runs nine seconds of looper time, and asserts that the page is unchanged. The comment above it says the page would move if the auto-advance were still scheduled. Nothing in the file confirms the page moves while the screen is alive, so a broken or never-started slider makes the test pass trivially. The fix is a counterpart that builds the same screen and leaves it resumed. It reads the current item, idles the main looper for the same nine seconds, and asserts the item changed. Together the two cases pin the behaviour from both sides. I reuse the nine-second window because the existing comment already claims it is long enough for a move. A different number would introduce an assumption the file does not make.

A destroyed screen should also stop its countdown, like the slider. Otherwise a timer keeps rewriting a detached `TextView` every second. I add a case that switches the offer on, builds the screen through an `ActivityController`, and keeps a reference to the `TextView`. It then destroys the screen and records the text, idles the looper for 120 seconds, and asserts the text is identical. This has the same trap as the slider test: if the timer never showed anything, identical text proves nothing. So before the lifecycle calls I assert that the text starts with "Flat 40% off ending in". That shows the countdown was really on screen.

Both lifecycle tests need the same construction the slider test does inline today. It starts `subscriptionIntent` through Home, takes the recorded intent from `shadowOf(home).getNextStartedActivity()`, builds it with `Robolectric.buildActivity(...).setup()`, and settles. Writing that three times invites drift, so I move it into a helper beside `openSubscription` that returns the controller. The alternative is to extend `openSubscription` to return a controller too. But it relies on `UserJourney.open`, which hands back an activity and not a controller, and its callers only want the activity. Two small helpers with distinct jobs read better than one with a mode.

The new helper also waits for `tvMonthlyPrice` to become non-empty, just as `openSubscription` does, before settling. The timer test needs the subscription reply to have arrived, or there is no timer text to capture. For the slider, waiting for loaded data only makes the starting page more meaningful, and it loosens nothing the slider test asserts. I capture `screen.get()` in a local so the lambda passed to `pumpUntil` reads the same activity each time.

The three backend lines that switch the offer on are now needed in four tests, so they become a small instance method taking the remaining seconds. It must be an instance method, because `backend` is the `@Rule` field and not static. The header comment already says that tests altering the subscription object do so before signing in. Every call site respects that: `showOffer` always comes before `signInToHome`. Reading the timer text repeats the same cast-and-`toString` chain, so a tiny static `timerText` helper sits next to `rowText` and mirrors its style.

The fully qualified `androidx.viewpager.widget.ViewPager` in the slider test becomes awkward once it appears twice, so I import `ViewPager` next to the `RecyclerView` import and use the short name in both tests. No other imports are needed. `Looper`, `Duration`, `View`, `TextView`, `ActivityController` and `Robolectric` are all imported already, and every call I make is one the file already makes the same way.

The existing comments have to stay true. In the slider test, the comment about the intent being recorded through Home and built with an `ActivityController` moves into the helper. The test keeps a shorter note that the controller exists so the test can drive pause, stop and destroy. The offer timer test's comment about 3600 seconds and the one-second window still describes what it does. The header comment gains a sentence naming the controller helper and the offer helper, in the same way it already introduces `openSubscription`, `openPlansFromHome` and `rowText`.

There are some edge cases in the new assertions. The slider counterpart uses an inequality, so it would be fooled only if the slider wrapped back to the starting page within exactly nine seconds. The existing comment already treats nine seconds as enough to show a move, so I accept that premise and do not invent page counts. For the timer after destroy, 120 seconds is well past the one-second tick any countdown would use. If the countdown survived destroy, the minutes field alone would change from 59 to 57 or lower. For the hidden case, I assert `GONE` rather than "not visible", because that is what the file already expects of hidden views such as `loadingOverlay` and `vRealTimePrice`.

Nothing in the existing assertions loosens. The offer timer test keeps its exact prefix check and only reads the text through the helper. The slider test keeps its destroy sequence, its nine seconds and its equality assertion. The only change to the slider test is the extra wait for the monthly price before the page is read, which makes the starting state more settled, not less. The payment, currency, coupon and wallet tests are untouched, and `openSubscription`, `subscriptionIntent`, `openPlansFromHome` and `rowText` keep their signatures and behaviour.

Together the new cases pin down five facts about time on this screen. The countdown advances by the minute while shown. It is absent when the server says so. It freezes once the screen is destroyed. The slider moves while resumed and stays put after destroy. Each time-driven claim now has a test that fails if the behaviour regresses and that cannot pass by accident just because the feature never started.

@@ -5,7 +5,9 @@
  * openPlansFromHome waits for three plan rows, and both then settle, so tests can read text
  * immediately. rowText gives a plan row's text, or an empty string while that row is absent. Tests
  * that change the backend's subscription object do so before signing in, so the screen loads the
- * altered data.
+ * altered data. controlSubscription builds the subscription screen with an ActivityController for
+ * tests that drive its lifecycle, and showOffer switches the server's offer timer on; it too is
+ * called before signing in.
  */
 package com.valmerix.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valmerix.R;
 import com.valmerix.UserJourney;
@@ -142,24 +145,56 @@
     public void offerTimerShowsTheServersOfferText() {
         // remainingSeconds 3600 is one hour. Once a second has passed the timer reads 00h 59m, so
         // the check uses startsWith rather than an exact match.
-        backend.object("subscription").addProperty("isShowTimer", true);
-        backend.object("subscription").addProperty("remainingSeconds", 3600);
-        backend.object("subscription").addProperty("yearlyOffer", "Flat 40% off");
-        SubscriptionPaymentActivity plans = openSubscription(UserJourney.signInToHome("asha@example.com", "learn123"));
-        String timer = ((TextView) plans.findViewById(R.id.tvTimer)).getText().toString();
+        showOffer(3600);
+        SubscriptionPaymentActivity plans = openSubscription(UserJourney.signInToHome("asha@example.com", "learn123"));
+        String timer = timerText(plans);
         assertTrue(timer, timer.startsWith("Flat 40% off ending in 00h 59m"));
     }
 
     @Test
+    public void offerTimerCountsDownWhileTheScreenIsShown() {
+        // The loaded screen reads 00h 59m, as the test above checks. A further minute of
+        // main-looper time leaves between 3480 and 3539 seconds, which is always 58 minutes.
+        showOffer(3600);
+        SubscriptionPaymentActivity plans = openSubscription(UserJourney.signInToHome("asha@example.com", "learn123"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String timer = timerText(plans);
+        assertTrue(timer, timer.startsWith("Flat 40% off ending in 00h 58m"));
+    }
+
+    @Test
+    public void offerTimerStaysHiddenWhenTheServerTurnsItOff() {
+        // The offer text and remaining time are sent, but isShowTimer is false, so the flag alone
+        // is expected to keep the timer off the screen.
+        showOffer(3600);
+        backend.object("subscription").addProperty("isShowTimer", false);
+        SubscriptionPaymentActivity plans = openSubscription(UserJourney.signInToHome("asha@example.com", "learn123"));
+        assertEquals(View.GONE, plans.findViewById(R.id.tvTimer).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSubscriptionScreenStopsItsOfferTimer() {
+        showOffer(3600);
+        HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
+        ActivityController<SubscriptionPaymentActivity> screen = controlSubscription(home);
+        TextView timer = screen.get().findViewById(R.id.tvTimer);
+        // The timer must be counting before the screen is left, or unchanged text would prove
+        // nothing.
+        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("Flat 40% off ending in"));
+        screen.pause().stop().destroy();
+        String shown = timer.getText().toString();
+        // Two minutes of main-looper time would change the minutes if the countdown still ran.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(shown, timer.getText().toString());
+    }
+
+    @Test
     public void leavingTheSubscriptionScreenStopsItsSlider() {
         HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
-        // The intent is recorded through Home and then built with an ActivityController, so the
-        // test itself can drive pause, stop and destroy.
-        home.startActivity(subscriptionIntent(home));
-        ActivityController<SubscriptionPaymentActivity> screen = Robolectric.buildActivity(SubscriptionPaymentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        androidx.viewpager.widget.ViewPager slider = screen.get().findViewById(R.id.viewPager);
-        UserJourney.settle();
+        // The screen is built with an ActivityController, so the test itself can drive pause, stop
+        // and destroy.
+        ActivityController<SubscriptionPaymentActivity> screen = controlSubscription(home);
+        ViewPager slider = screen.get().findViewById(R.id.viewPager);
         // After destroy, nine seconds of main-looper time are run. If the slider's auto-advance
         // were still scheduled, the current page would move, and the assertion checks that it
         // stays put.
@@ -169,6 +204,18 @@
         assertEquals(page, slider.getCurrentItem());
     }
 
+    @Test
+    public void subscriptionSliderAdvancesWhileTheScreenIsShown() {
+        // The counterpart of the test above: with the screen still resumed, the same nine seconds
+        // move the page, so a slider that never advanced could not pass both tests.
+        HomeActivity home = UserJourney.signInToHome("asha@example.com", "learn123");
+        ActivityController<SubscriptionPaymentActivity> screen = controlSubscription(home);
+        ViewPager slider = screen.get().findViewById(R.id.viewPager);
+        int page = slider.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue("slider stayed on page " + page, slider.getCurrentItem() != page);
+    }
+
     /** The subscription screen as the course and content screens open it. */
     private static SubscriptionPaymentActivity openSubscription(HomeActivity home) {
         home.startActivity(subscriptionIntent(home));
@@ -178,6 +225,19 @@
         UserJourney.pumpUntil(() -> ((TextView) plans.findViewById(R.id.tvMonthlyPrice)).getText().length() > 0);
         UserJourney.settle();
         return plans;
+    }
+
+    /** The subscription screen built with an ActivityController, loaded and settled, for tests that drive its lifecycle. */
+    private static ActivityController<SubscriptionPaymentActivity> controlSubscription(HomeActivity home) {
+        // The intent is recorded through Home and then built by hand, because Robolectric records
+        // started activities without launching them.
+        home.startActivity(subscriptionIntent(home));
+        ActivityController<SubscriptionPaymentActivity> screen = Robolectric.buildActivity(SubscriptionPaymentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        SubscriptionPaymentActivity plans = screen.get();
+        UserJourney.pumpUntil(() -> ((TextView) plans.findViewById(R.id.tvMonthlyPrice)).getText().length() > 0);
+        UserJourney.settle();
+        return screen;
     }
 
     private static Intent subscriptionIntent(HomeActivity home) {
@@ -211,4 +271,15 @@
         // throw while rows are rebuilt. The cast expects every row to be a TextView.
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /** Switches the server's offer timer on with the yearly offer text; called before signing in. */
+    private void showOffer(int remainingSeconds) {
+        backend.object("subscription").addProperty("isShowTimer", true);
+        backend.object("subscription").addProperty("remainingSeconds", remainingSeconds);
+        backend.object("subscription").addProperty("yearlyOffer", "Flat 40% off");
+    }
+
+    private static String timerText(SubscriptionPaymentActivity plans) {
+        return ((TextView) plans.findViewById(R.id.tvTimer)).getText().toString();
+    }
 }
